Looking up a gallery item by its picture URI walks the whole track list and compares the URI against every item, casting and fetching each element twice along the way. Opening the picture list at a pending picture starts with exactly this lookup, and with a large set of tracks a miss costs a full pass. URI lookups should take roughly constant time however many tracks there are. Results must not change: the first matching item in list order is returned, null is returned when nothing matches, and adding, removing and clearing behave exactly as they do now.

Today `findItem(Uri)` runs a plain index loop over `items`. On every step it calls `get(i)`, casts to `TrackGalleryItem`, asks for the URI and compares it with `equals`, then repeats the `get` and a cast to return the match. A hit costs time proportional to its position and a miss costs a full pass. The picture list screen probably uses this path when it opens at a pending URI: it calls `findItem(pendingUri)` and then `indexOfItem` on the result. So the scan runs on a path the user waits on, and it grows with the size of the track collection.

The usual remedy is a hash index from URI to item, kept beside the list. URIs fit well as keys. Every item is built from `Uri.fromFile(new File(path))`, which never yields null. A comment in `updateTrackById` says an item keeps the URI it was built with even when `setTrack` swaps its track, so an entry never goes stale through replacement. Only operations that change list membership have to touch the index: the constructor, `addTrack`, `removeItem`, `removeAt` and `clear`. `setTrackAt` and `updateTrackById` put the same item object back, so they can stay as they are.

What needs care is duplicates. Two tracks may share a picture path, and the current loop returns the earliest one in list order. I keep that rule by storing a URI only when the map has no entry for it yet, in both the constructor and `addTrack`. Appending to the list can never create an earlier holder, so the first stored item stays the earliest. Removal is the hard case. If the removed item is the one the map holds for its URI, I drop the entry and look through the remaining items for the next one with an equal URI, which becomes the new holder. That fallback scan runs only when the removed item was the holder. Removal is far rarer than lookup, so this trade is worth it. If the removed item was not the holder, the map entry is still correct and nothing happens.

To know which object left the list, `removeItem` can no longer just return `items.remove(item)`. I switch it to `indexOf` followed by `remove(index)`. Both use the same `equals` comparison from the front, so it removes the same element as before and still returns false when nothing matches. `removeAt` keeps its contract: `remove(index)` throws for a bad index before the map is touched, and otherwise the removed element goes through the same forgetting step. `clear` empties and nulls the map just as it does the list. Any use after `clear` therefore fails the same way as before, rather than quietly answering from a stale map.

I considered a smaller fix that only removes the double `get` and cast in the loop. It keeps the linear cost, and that cost is the real problem. I also considered mapping URIs to indices, which would help `indexOfItem` too. But every removal shifts later indices and would force a renumbering pass, and `indexOfItem` matches by identity, not by URI. Mapping to the item itself keeps the change small and leaves `indexOfItem` untouched.

Here is an example. Take tracks with picture paths /a.jpg, /b.jpg and /a.jpg. Under the current lines, `findItem` with the URI of /a.jpg returns item 0 after one comparison, and a lookup for /c.jpg makes three comparisons and returns null. Under the new lines the first is one hash lookup returning item 0, because the third item found the key already present and was not stored. The /c.jpg lookup is one hash lookup returning null. Now remove item 0 with `removeAt(0)`. The old scan would then find the former third item, now at index 1. The new code sees that item 0 held the key, removes the entry, scans the two remaining items, finds the /a.jpg one and stores it, so the lookup answers the same.

A null argument still gives null. The map never holds a null key, so `get(null)` misses, just as `getUri().equals(null)` was false for every item.

Tests should cover these cases: a hit, a miss, duplicate URIs returning the earliest item, removal of the holder by `removeAt` and by `removeItem` promoting the next equal item, removal of a non-holder leaving the entry alone, removal of the last copy making the lookup return null, and `addTrack` of a new URI becoming findable. One more test should check that `removeItem` of an entry not in the list returns false and leaves lookups as they were.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class TrackGallery
@@ -21,11 +22,14 @@
 {
   private ArrayList items;
   private ContentResolver resolver;
+  // Earliest item in list order for each URI, so findItem needs no scan.
+  private HashMap byUri;
 
   public TrackGallery(ContentResolver resolver, ArrayList sourceList)
   {
     this.resolver = resolver;
     this.items = new ArrayList();
+    this.byUri = new HashMap();
     // Items keep the order of sourceList, so item i wraps source track i.
     for (int i = 0; i < sourceList.size(); ++i) {
       TrackInfo ti = (TrackInfo)sourceList.get(i);
@@ -33,6 +37,9 @@
       Uri uri = Uri.fromFile(new File(picPath));
       TrackGalleryItem item = new TrackGalleryItem(this, resolver, uri, ti);
       this.items.add(item);
+      if (!this.byUri.containsKey(uri)) {
+        this.byUri.put(uri, item);
+      }
     }
   }
 
@@ -58,22 +65,42 @@
   }
 
   public final GalleryEntry findItem(Uri uri) {
-    for (int i = 0; i < this.items.size(); ++i) {
-      // Returns the first item whose URI equals the given one, or null when none does.
-      if (((TrackGalleryItem)this.items.get(i)).getUri().equals(uri)) {
-        return ((GalleryEntry)this.items.get(i));
-      }
-    }
-    return null;
+    // Returns the first item whose URI equals the given one, or null when none does. The map
+    // holds the earliest item for each URI, so this matches a front-to-back scan of the list.
+    return ((GalleryEntry)this.byUri.get(uri));
   }
 
   public final boolean removeItem(GalleryEntry item) {
-    return this.items.remove(item);
+    int index = this.items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    forgetItem((TrackGalleryItem)this.items.remove(index));
+    return true;
   }
 
   public final void clear() {
     this.items.clear();
     this.items = null;
+    this.byUri.clear();
+    this.byUri = null;
+  }
+
+  // Drops the URI entry of an item that has left the list. When the item was the first holder of
+  // its URI, the next remaining item with that URI takes its place.
+  private void forgetItem(TrackGalleryItem removed) {
+    Uri uri = removed.getUri();
+    if (this.byUri.get(uri) != removed) {
+      return;
+    }
+    this.byUri.remove(uri);
+    for (int i = 0; i < this.items.size(); ++i) {
+      TrackGalleryItem item = (TrackGalleryItem)this.items.get(i);
+      if (item.getUri().equals(uri)) {
+        this.byUri.put(uri, item);
+        return;
+      }
+    }
   }
 
   public final boolean addTrack(TrackInfo ti) {
@@ -85,12 +112,15 @@
     TrackGalleryItem item = new TrackGalleryItem(this, this.resolver, uri, ti);
 
     this.items.add(item);
+    if (!this.byUri.containsKey(uri)) {
+      this.byUri.put(uri, item);
+    }
     return true;
   }
 
   public final boolean removeAt(int index) {
     // Returns true once ArrayList.remove returns; the index must lie within the list.
-    this.items.remove(index);
+    forgetItem((TrackGalleryItem)this.items.remove(index));
     return true;
   }
 
